Six read handlers in the menu permission controller each repeat the same scaffolding. Each one sets a placeholder string, opens a try block, catches every exception, logs it, returns HTTP 500 with an empty body, and otherwise wraps the JSON in a 200 response. The copies already drift: some log messages are pasted between unrelated handlers, and comments explain dead initial values. Move the shared error handling into one place, so each handler only says how it builds its JSON. No response may change: status codes, bodies and logged messages must stay exactly as they are for every endpoint.

Today every read endpoint in this controller repeats the same shape. It declares `String json = ""`, opens a `try`, assigns `json` from a service call, and in the `catch (Exception e)` calls `LoggerBox.EXCEPTION_LOGGER.record(message, e)` and returns `new ResponseEntity<>("", HttpStatus.INTERNAL_SERVER_ERROR)`. After the block it returns `new ResponseEntity<>(json, HttpStatus.OK)`. Only two things vary between `permissionTree`, `permissionTreeByStaff`, `checkedLazyTree`, `findOwners`, `staffResourcePermission` and `resourceHolders`: the lines that build the JSON and the message text handed to the logger.

That repetition is the cause of the awkwardness. Three handlers (`permissionTreeByStaff`, `checkedLazyTree`, `findOwners`) and `staffResourcePermission` log "用户菜单权限树加载出错" even though two of them look up owners rather than trees. That is the typical result of copying the block. The `permissionTree` handler also needs a two-line comment to explain that its initial empty `json` is never returned, and another to explain the empty error body. Both are facts about the scaffolding, not about the handler. Any future change to how these failures are answered would have to be made six times in identical form.

I want one private helper that owns the try/catch, the logging call and both `ResponseEntity` constructions. It takes the handler's log message and a small callback that produces the JSON string and may throw. Each handler then reduces to a single `return respond(message, new JsonProducer() { ... })`, whose `produce()` body holds only the lines that used to sit inside its `try`. The callback type is a private nested interface with one method, `String produce() throws Exception`. The `throws Exception` matters because the service calls and `new JSONArray(...)` are currently covered by a catch of `Exception`, so the callback has to be able to surface the same range of failures to the helper.

I use anonymous classes rather than lambdas. Nothing in the file shows the language level, and the diamond operator is the newest construct it relies on. Anonymous classes compile there either way, and the file's style is conventional enough that they do not look out of place. Because anonymous classes can only capture final locals under older compilers, the request parameters they read (`menuName`, `staffId`, `ownerId`, `ownerType`, `resourceId`, `staffName`) gain the `final` modifier. That has no effect on Spring's binding: `@RequestParam` and `@PathVariable` resolution looks at the annotations and the declared types, not at finality.

The code suggests two other shapes, and I rejected both. A controller-level `@ExceptionHandler` would remove the try blocks entirely, but it would also intercept `addPermissions`, which deliberately answers failures with the literal `{"code":"1001","msg":"执行异常"}` rather than an empty body. It would also lose the per-handler log messages unless I invented exception wrapping to carry them. An aspect or an interceptor is far heavier than the problem. The helper keeps every message exactly where it was chosen, and it leaves `addPermissions` untouched, since its fixed JSON literals and 1000/1001 codes form a different contract.

I keep the log message strings character for character, including the ones that look mis-copied. The task is to preserve every observable result, and whoever watches the exception log may search for those exact texts. With the messages now passed as the first argument to `respond`, each one sits right at the top of its handler, so correcting them later is a one-line, visible decision instead of something buried in a catch block.

The helper preserves behaviour in every case I can think of. If `produce()` returns normally, the body is whatever it returned, with status 200, just as `json` was returned before. If `getStaffTreeJson` happened to return null, the old code would have put null into the 200 response, and the helper does the same because it passes the returned value through unchanged. If `produce()` throws any `Exception`, the helper records it with the given message and returns an empty string with 500, exactly as each catch block did. Errors that are not `Exception`s were not caught before and are not caught now.

Take a concrete request: GET `permission/checkedLazyTree/o1/2`, where `toTreeNodes` throws. Today the catch in `checkedLazyTree` logs "用户菜单权限树加载出错" and the client gets status 500 with body "". Under the new lines, `produce()` throws out of `resourceService.toTreeNodes(defaultMenuTree,false)`, and `respond` catches it, records "用户菜单权限树加载出错" and returns 500 with "". Nothing differs.

A second example covers the success path. For GET `permission/staff/s1/r1`, suppose `getPermissionOwners` returns a list of two owner objects. Today `new JSONArray(owners).toString()` yields a two-element array string, returned with 200. Under the new lines the same expression is the return value of `produce()`, and `respond` wraps it with 200. The body is byte-for-byte the same because the conversion call is unchanged.

`staffResourcePermission` reads the staff member through `baseDao.get(Staff.class, staffId)`. Inside the anonymous class, `baseDao` resolves to the enclosing controller's inherited field, and the inner class sits within the body of the subclass, so access is the same as before. I keep that difference from `permissionTreeByStaff` and its comment, because unifying the two lookups would be a separate behavioural change. `resourceHolders` keeps building its own `AliJSONUtil` and passing the `"id","name","icon"` filter, and its comment about keeping other staff fields out of the response stays true.

Some comments have to move or go. The note in `permissionTree` about the initial empty value disappears, because there is no longer any initial value. The note about the empty error body moves to the helper's Javadoc, where it still warns callers to check the status code before parsing. The class header currently says that every read handler builds its JSON inside its own try block. That becomes false, so I rewrite it to say the handlers hand the building of their JSON to one shared helper, with the same log-and-500 behaviour. Handler-specific comments, such as the one about the tree being built for the authenticated staff member, move into the `produce()` bodies next to the code they describe.

No imports change. `LoggerBox`, `HttpStatus`, `ResponseEntity`, `JSONArray`, `List` and `AliJSONUtil` are all still used. The helper and its interface are private, so no other class can come to depend on them, and no public method signature changes apart from the added `final` on parameters, which is invisible to callers and to request mapping. The mappings, HTTP methods and paths are untouched.

A test should pin down the contract for each of the six endpoints separately. Stub the relevant service to return a known value and assert status 200 with the expected body. Then stub it to throw a `RuntimeException` and assert status 500, body exactly "", and one call to the exception logger carrying that handler's specific message. That last assertion is what guards against messages being swapped during this consolidation. A check on `addPermissions` that its failure still returns the 1001 JSON literal with 500 would confirm the helper did not leak into the write path.

@@ -2,9 +2,9 @@
  * Serves the REST endpoints under /rest/menu/permission for menu permission trees, the owners and
  * holders of a resource, and saving an owner's menu permissions. Each handler resolves a staff
  * member or ids, calls the resource, permission or staff service, and returns the result as a JSON
- * string. Every read handler follows the same pattern: build the JSON inside a try block, and on
- * any exception log it and answer HTTP 500 with an empty body. Handlers share no state beyond the
- * injected services.
+ * string. Every read handler hands the building of its JSON to one shared helper, which on any
+ * exception logs it under the handler's own message and answers HTTP 500 with an empty body.
+ * Handlers share no state beyond the injected services.
  */
 package bap.pp.strongbox.permission.controller;
 
@@ -47,26 +47,43 @@
     private StaffService staffService;
 
     /**
+     * Builds the JSON body of a read handler; any exception it throws is answered by respond.
+     */
+    private interface JsonProducer {
+        String produce() throws Exception;
+    }
+
+    /**
+     * Runs the producer and wraps its JSON in an HTTP 200 response. Any exception is recorded
+     * under the given message and answered with HTTP 500 and an empty body rather than a JSON
+     * error object, so callers must check the status code before parsing.
+     */
+    private ResponseEntity<String> respond(String errorMessage, JsonProducer producer) {
+        String json;
+        try {
+            json = producer.produce();
+        } catch (Exception e) {
+            LoggerBox.EXCEPTION_LOGGER.record(errorMessage, e);
+            return new ResponseEntity<>("", HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        return new ResponseEntity<>(json, HttpStatus.OK);
+    }
+
+    /**
      * 获取登录用户菜单权限树
      */
     @RequestMapping(value = "permissionTree", method = RequestMethod.POST)
     public ResponseEntity<String> permissionTree(
-            @RequestParam(value = "menuName", required = false) String menuName) {
-        // The initial empty value is never returned, because the try block either overwrites it or
-        // returns early from the catch.
-        String json = "";
-        try {
-            // The tree is built for the staff member taken from the current authentication
-            // context, so the client cannot choose whose tree it gets.
-            Staff currentStaff = AuthInfoUtil.getStaff();
-            json = resourceService.getStaffTreeJson(currentStaff,menuName);
-        } catch (Exception e) {
-            LoggerBox.EXCEPTION_LOGGER.record("登录用户菜单权限树加载出错", e);
-            // On failure the body is empty rather than a JSON error object, so callers must check
-            // the status code before parsing.
-            return new ResponseEntity<>("", HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-        return new ResponseEntity<>(json, HttpStatus.OK);
+            @RequestParam(value = "menuName", required = false) final String menuName) {
+        return respond("登录用户菜单权限树加载出错", new JsonProducer() {
+            @Override
+            public String produce() throws Exception {
+                // The tree is built for the staff member taken from the current authentication
+                // context, so the client cannot choose whose tree it gets.
+                Staff currentStaff = AuthInfoUtil.getStaff();
+                return resourceService.getStaffTreeJson(currentStaff,menuName);
+            }
+        });
     }
 
     /**
@@ -74,98 +91,88 @@
      */
     @RequestMapping(value = "permissionTree/{staffId}", method = RequestMethod.GET)
     public ResponseEntity<String> permissionTreeByStaff(
-            @PathVariable("staffId") String staffId,
-            @RequestParam(value = "menuName", required = false) String menuName) {
-        String json = "";
-        try {
-            // The staff member is loaded by the path id through StaffService, and the same tree
-            // builder as the POST endpoint then uses it.
-            Staff staff = staffService.get(staffId);
-            json = resourceService.getStaffTreeJson(staff,menuName);
-        } catch (Exception e) {
-            LoggerBox.EXCEPTION_LOGGER.record("用户菜单权限树加载出错", e);
-            return new ResponseEntity<>("", HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-        return new ResponseEntity<>(json, HttpStatus.OK);
+            @PathVariable("staffId") final String staffId,
+            @RequestParam(value = "menuName", required = false) final String menuName) {
+        return respond("用户菜单权限树加载出错", new JsonProducer() {
+            @Override
+            public String produce() throws Exception {
+                // The staff member is loaded by the path id through StaffService, and the same tree
+                // builder as the POST endpoint then uses it.
+                Staff staff = staffService.get(staffId);
+                return resourceService.getStaffTreeJson(staff,menuName);
+            }
+        });
     }
     /**
      * 加载已经正选的项目
      */
     @RequestMapping(value = "checkedLazyTree/{ownerId}/{ownerType}", method = RequestMethod.GET)
-    public  ResponseEntity<String> checkedLazyTree(@PathVariable("ownerId") String ownerId,@PathVariable("ownerType") int ownerType) {
-        String json = "";
-        try {
-            //已拥有的树
-            List defaultMenuTree=permissionService.getMenusByOwner(ownerId,ownerType);
-            //创建待用户选择的树
-            List userTree=resourceService.toTreeNodes(defaultMenuTree,false);
-            // org.json wraps each list element when building the array, so the JSON reflects
-            // whatever node objects toTreeNodes returns.
-            json=new JSONArray(userTree).toString();
-        } catch (Exception e) {
-            LoggerBox.EXCEPTION_LOGGER.record("用户菜单权限树加载出错", e);
-            return new ResponseEntity<>("", HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-        return new ResponseEntity<>(json, HttpStatus.OK);
+    public  ResponseEntity<String> checkedLazyTree(@PathVariable("ownerId") final String ownerId,@PathVariable("ownerType") final int ownerType) {
+        return respond("用户菜单权限树加载出错", new JsonProducer() {
+            @Override
+            public String produce() throws Exception {
+                //已拥有的树
+                List defaultMenuTree=permissionService.getMenusByOwner(ownerId,ownerType);
+                //创建待用户选择的树
+                List userTree=resourceService.toTreeNodes(defaultMenuTree,false);
+                // org.json wraps each list element when building the array, so the JSON reflects
+                // whatever node objects toTreeNodes returns.
+                return new JSONArray(userTree).toString();
+            }
+        });
     }
 
     /**
      * 获取登录用户有权限下发的资源的所有者
      */
     @RequestMapping(value = "owner/{resourceId}", method = RequestMethod.GET)
-    public ResponseEntity<String> findOwners(@PathVariable("resourceId") String resourceId) {
-        String json = "";
-        try {
-            Staff staff=AuthInfoUtil.getStaff();
-            // Owners are filtered for the logged-in staff member, matching the endpoint's purpose
-            // of listing owners that this user may grant the resource to.
-            List owners = permissionService.getPermissionOwners(resourceId,staff);
-            json = new JSONArray(owners).toString();
-        } catch (Exception e) {
-            LoggerBox.EXCEPTION_LOGGER.record("用户菜单权限树加载出错", e);
-            return new ResponseEntity<>("", HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-        return new ResponseEntity<>(json, HttpStatus.OK);
+    public ResponseEntity<String> findOwners(@PathVariable("resourceId") final String resourceId) {
+        return respond("用户菜单权限树加载出错", new JsonProducer() {
+            @Override
+            public String produce() throws Exception {
+                Staff staff=AuthInfoUtil.getStaff();
+                // Owners are filtered for the logged-in staff member, matching the endpoint's purpose
+                // of listing owners that this user may grant the resource to.
+                List owners = permissionService.getPermissionOwners(resourceId,staff);
+                return new JSONArray(owners).toString();
+            }
+        });
     }
 
     /**
      * 获取指定用户有权限下发的资源的所有者
      */
     @RequestMapping(value = "staff/{staffId}/{resourceId}", method = RequestMethod.GET)
-    public ResponseEntity<String> staffResourcePermission(@PathVariable("resourceId") String resourceId,
-    		@PathVariable("staffId") String staffId) {
-        String json = "";
-        try {
-            // Unlike permissionTreeByStaff, the staff member is read directly through baseDao by
-            // id instead of through StaffService.
-            Staff staff = baseDao.get(Staff.class, staffId);
-            List owners = permissionService.getPermissionOwners(resourceId,staff);
-            json = new JSONArray(owners).toString();
-        } catch (Exception e) {
-            LoggerBox.EXCEPTION_LOGGER.record("用户菜单权限树加载出错", e);
-            return new ResponseEntity<>("", HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-        return new ResponseEntity<>(json, HttpStatus.OK);
+    public ResponseEntity<String> staffResourcePermission(@PathVariable("resourceId") final String resourceId,
+    		@PathVariable("staffId") final String staffId) {
+        return respond("用户菜单权限树加载出错", new JsonProducer() {
+            @Override
+            public String produce() throws Exception {
+                // Unlike permissionTreeByStaff, the staff member is read directly through baseDao by
+                // id instead of through StaffService.
+                Staff staff = baseDao.get(Staff.class, staffId);
+                List owners = permissionService.getPermissionOwners(resourceId,staff);
+                return new JSONArray(owners).toString();
+            }
+        });
     }
 
     /**
      * 获取特定资源的 用户列表
      */
     @RequestMapping(value = "staff/{resourceId}", method = RequestMethod.GET)
-    public ResponseEntity<String> resourceHolders(@PathVariable("resourceId") String resourceId,
-    		@RequestParam(value = "staffName", required = false) String staffName) {
-        String json = "";
-        try {
-            List staffs = permissionService.getStaffsByResource(resourceId,staffName);
-            AliJSONUtil jsonUtil = new AliJSONUtil();
-            // Only the id, name and icon properties of each staff object are written to the JSON,
-            // which keeps other staff fields out of the response.
-            json = jsonUtil.toJson(staffs,new String[]{"id","name","icon"},true);
-        } catch (Exception e) {
-            LoggerBox.EXCEPTION_LOGGER.record("权限持有人加载异常", e);
-            return new ResponseEntity<>("", HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-        return new ResponseEntity<>(json, HttpStatus.OK);
+    public ResponseEntity<String> resourceHolders(@PathVariable("resourceId") final String resourceId,
+    		@RequestParam(value = "staffName", required = false) final String staffName) {
+        return respond("权限持有人加载异常", new JsonProducer() {
+            @Override
+            public String produce() throws Exception {
+                List staffs = permissionService.getStaffsByResource(resourceId,staffName);
+                AliJSONUtil jsonUtil = new AliJSONUtil();
+                // Only the id, name and icon properties of each staff object are written to the JSON,
+                // which keeps other staff fields out of the response.
+                return jsonUtil.toJson(staffs,new String[]{"id","name","icon"},true);
+            }
+        });
     }
     
     /**
